The iterator provider tests leave several option combinations unchecked. Unindexed, nothing shows that the label-only and node-only selections reverse on their own, or what the forward order of the edge and bend is. With the reversed switch on, only nodes and the edge are covered, never the label or bend, and switching it back is never tested. The shared empty iterator is only checked with default settings. Turning clipping off is checked in one direction, and turning it back on never. These cases should be pinned down so that a regression in how the options combine is caught.

The test class builds a small fixture: nodes a and b, a label l on a, an edge e from a to b with one bend. Every item gets a distinct x position, so the index order is b 0, bend 10, l 20, a 50, e 65. The provider is driven by flag bits, a reversed switch, a clip switch and a full-path switch. Today each test checks only a narrow slice of that space. The options interact, so the unchecked combinations are where a regression would slip through.

In the flag test, only forward iteration is checked for 0x51 and 0x01. Only backward iteration is checked for 0x2e, and full reversal only for 0x7f. The comment says iterateReverse inverts the order entirely. For a subset, that implies 0x51 backwards is l, b, a, 0x01 backwards is b, a, and 0x2e forwards is e, bend. I add those three expectations next to the existing ones and extend the comment to say each subset reverses on its own.

The reversed test covers only 0x03, where the result is e, a, b forward and b, a, e backward. That shows the edge group moving ahead of the nodes. It does not show that the bend travels with its edge, or that the label stays with the nodes. With every kind selected, the unreversed order is a, b, l, e, bend. Reversed should therefore be e, bend, a, b, l, and iterateReverse its exact inverse, l, b, a, bend, e. A selection holding only one group has nothing to swap with, so 0x51 should stay a, b, l and 0x2e should stay e, bend. I also switch reversed back off and expect 0x03 to give a, b, e again. That catches state which fails to reset, for instance an order probably cached by the provider.

For the empty case, 0x80 and 0 both return one shared empty iterator, but only with default settings. A plausible mistake is to build a fresh empty iterator on the reversed path, or to hand an indexed iterator even when nothing is selected. I turn on reversed and ask iterate with 0 for the same instance. Then I create an index for the graph and ask iterateReverse with 0x80 for it again. Each test gets a fresh GraphHolder from its field initialisers, so creating the index here does not leak into the indexed test.

In the indexed test, clipping off is checked only as iterate with 0x51 giving a, b, l, the unindexed order. Since clipping off falls back to that order for nodes and labels, iterateReverse with 0x51 should give l, b, a. With 0x7f it should give the unindexed full reverse, bend, e, l, b, a, as long as full-path mode is still off. The lines after it switch full-path mode on and go back to x order even with clipping off. So the new comment must say the index is ignored only while both switches are off, or it would contradict the assertions below it.

No test turns clipping back on. I add a small test method that creates the index and disables clipping, then expects a, b, l for 0x51. It re-enables clipping and expects the indexed order b, l, a, and backwards a, l, b. These values match what the existing indexed test already states for clipping on: nodes and labels in x order, reversed a, l, b. This pins down that the clip switch is a plain toggle, not a one-way fallback.

I considered putting all these cases into the existing indexed method. It already walks through a sequence of state changes, though, and a restore check at its end would run with full-path and reversed both on, which confuses the point. A separate method with only the clip toggle keeps the expectation readable. The other additions sit in the methods whose subject they extend, and each comment states the rule the new values follow.

Nothing existing is loosened. Every current assertion stays as it is, and the helper check with its list comparison is reused unchanged. The new expectations come only from the orders and rules the file already states: the unindexed order, exact inversion, the secondary group first when reversed, and the x order under the index.

@@ -46,9 +46,13 @@
    @Test
    public void iteratesKindsByFlagsForwardAndBackward() {
       // Unindexed, the full order is a, b, l, e, bend and iterateReverse inverts it entirely; 0x01
-      // yields only the nodes, 0x51 adds the label, and 0x2e yields the edge and its bend.
+      // yields only the nodes, 0x51 adds the label, and 0x2e yields the edge and its bend. Each
+      // subset is inverted on its own as well.
       check(p.iterate(g, 0x51), a, b, l);
+      check(p.iterateReverse(g, 0x51), l, b, a);
       check(p.iterate(g, 0x01), a, b);
+      check(p.iterateReverse(g, 0x01), b, a);
+      check(p.iterate(g, 0x2e), e, bend);
       check(p.iterateReverse(g, 0x2e), bend, e);
       check(p.iterate(g, 0x7f), a, b, l, e, bend);
       check(p.iterateReverse(g, 0x7f), bend, e, l, b, a);
@@ -61,6 +65,15 @@
       // inverse, b, a, e.
       check(p.iterate(g, 0x03), e, a, b);
       check(p.iterateReverse(g, 0x03), b, a, e);
+      // With every kind selected the edge group keeps its inner order, e before its bend, ahead of
+      // a, b, l; a group that is selected alone is not moved.
+      check(p.iterate(g, 0x7f), e, bend, a, b, l);
+      check(p.iterateReverse(g, 0x7f), l, b, a, bend, e);
+      check(p.iterate(g, 0x51), a, b, l);
+      check(p.iterate(g, 0x2e), e, bend);
+      // Switching reversed off again restores the unindexed order.
+      p.setReversed(false);
+      check(p.iterate(g, 0x03), a, b, e);
    }
 
    @Test
@@ -69,6 +82,11 @@
       Iterator none = p.iterate(g, 0x80);
       assertSame(none, p.iterateReverse(g, 0));
       assertFalse(none.hasNext());
+      // Neither the reversed switch nor an index changes that.
+      p.setReversed(true);
+      assertSame(none, p.iterate(g, 0));
+      ItemIndex.create(g);
+      assertSame(none, p.iterateReverse(g, 0x80));
    }
 
    @Test
@@ -81,7 +99,10 @@
       check(p.iterate(g, 0x51), b, l, a);
       check(p.iterateReverse(g, 0x7f), bend, e, a, l, b);
       p.setUseClip(false);
+      // Without clipping and without full-path mode the index is ignored in both directions.
       check(p.iterate(g, 0x51), a, b, l);
+      check(p.iterateReverse(g, 0x51), l, b, a);
+      check(p.iterateReverse(g, 0x7f), bend, e, l, b, a);
       p.setUseFullPath(true);
       // Full-path mode sorts the edge group by x as well, bend 10 before e 65, so iterateReverse
       // becomes the exact inverse, and reversed again moves that group in front.
@@ -91,4 +112,15 @@
       check(p.iterate(g, 0x7f), bend, e, b, l, a);
       check(p.iterateReverse(g, 0x7f), a, l, b, e, bend);
    }
+
+   @Test
+   public void clipSwitchedBackRestoresIndexedOrder() {
+      ItemIndex.create(g);
+      p.setUseClip(false);
+      check(p.iterate(g, 0x51), a, b, l);
+      // Turning clipping on again brings back the x order, b 0, l 20, a 50 (reversed a, l, b).
+      p.setUseClip(true);
+      check(p.iterate(g, 0x51), b, l, a);
+      check(p.iterateReverse(g, 0x51), a, l, b);
+   }
 }
